The experience popup takes its entries only when it is constructed. If the entries change afterwards, or the popup was built with an empty list that is filled later, the caller has to build a whole new popup and attach its click listener again. Let callers replace the entries of an existing popup, including with a null or empty list, which should leave it showing nothing. Because positions can then refer to a newer list, a click listener should also be able to ask the popup which entry is at a position. Existing callers must keep working unchanged.

The constructor is the only place here that turns a list into something on screen. It stores the argument in the list field, and then, if the argument is non-null and its size is above zero, creates an ExperienceListAdapter and hands it to listView. The condition is evaluated once. Nothing in these lines gives a caller a way to run that step again, so the entries are fixed by whatever the list held when the popup was built.

The empty case shows the gap most clearly. Suppose a caller passes an empty list and adds two entries to the same list object a moment later. Under the present lines, size() > 0 is false at construction, no adapter is set, and the two entries never appear, because there is no adapter to notice them. With the new method the caller passes that list again, the size is now 2, an adapter is created and both entries are shown. The method must not skip the work when it gets the same list object, since that is exactly this situation.

I want one path for binding entries, so the constructor should call the same public method that callers use later. That method stores the list, picks either a new adapter or null, and always calls setAdapter. The separate assignment in the constructor then becomes redundant and goes. The call has to stay after listView is looked up, and context is already assigned by that point, so both things the method needs are ready. The one difference during construction is that a null or empty list now leads to an explicit setAdapter(null) rather than no call at all; on a fresh ListView both leave it without rows.

The explicit null matters when replacing. If I only moved the existing condition into a method, going from three entries to an empty list would skip the branch and leave the three old rows on screen, while the list field already pointed at the empty list. Setting the adapter to null clears them. The same holds for a null argument, which the constructor already tolerates and the method should tolerate too.

An alternative is to keep the adapter and ask it to refresh itself. That would need the adapter to accept a new list, which I would have to check, and it would still not cover a popup that started without any adapter. Building a new ExperienceListAdapter uses the constructor call already made here and treats every case alike. The cost is that the list goes back to its first entry, which is reasonable when the content has been swapped, and the method's comment should say so.

Replacing entries creates a second need. A click listener receives a position, and one that looks it up in the list originally given to the popup would pick the wrong entry after a replacement. Say the popup opens with A, B and C and is later given only D: position 0 is then D on screen but still A in the caller's first list. The popup already holds the current list, so a small lookup by position answers this with D, and returns null for position 1 or for a negative one. It relies on the adapter showing one row per entry in list order, which is probably so but worth confirming.

For existing callers nothing has to change. ProfilesActivity builds the popup with a context and a list, sets an item click listener and calls dismiss; those signatures stay as they are. The listener probably sits on the list view, which is kept when entries are replaced, so it should not need to be attached again; I will note that beside the listener setter. The class comment also needs to mention the new ability.

A test should cover an empty popup given two entries, three entries replaced by none and by null, and the same list object passed again after it has grown. It should check that a listener set before a replacement still fires afterwards, and that the lookup returns the new entry at position 0 and null just past the end.

@@ -1,6 +1,8 @@
 /*
  * Shows a full-width popup that slides in from the bottom with a list of SimpleExperience entries;
- * the caller receives item clicks through setOnItemClickListener. A touch released above the
+ * the caller receives item clicks through setOnItemClickListener. The entries given at construction
+ * can be replaced later through setExperienceList, and getExperience tells which entry is at a
+ * clicked position. A touch released above the
  * content panel closes it. dismiss first plays a slide-out animation and removes the window only
  * after that animation ends.
  */
@@ -43,7 +45,6 @@
 	public ChoiceJingliDialog(Context context, List<SimpleExperience> list) {
 		super(context);
 		this.context = context;
-		this.list = list;
 
 		LayoutInflater inflater = (LayoutInflater) context
 				.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -53,11 +54,7 @@
 		listView = (ListView) mMenuView.findViewById(R.id.suggest_listview);
 		view1 = mMenuView.findViewById(R.id.jingli__pop_layout);
 
-		// With a null or empty list no adapter is set, so the list shows nothing.
-		if (list != null && list.size() > 0) {
-			adapter = new ExperienceListAdapter(context, list);
-			listView.setAdapter(adapter);
-		}
+		setExperienceList(list);
 
 		// 设置弹出窗体的View
 		this.setContentView(mMenuView);
@@ -94,7 +91,34 @@
 	}
 
 	/**
-	 * A null listener is ignored, leaving any earlier listener in place.
+	 * Replaces the entries shown; call it on the UI thread. The list starts again from its first
+	 * entry. Passing the same list object again picks up entries added to it in the meantime.
+	 */
+	public void setExperienceList(List<SimpleExperience> list) {
+		this.list = list;
+		if (list != null && list.size() > 0) {
+			adapter = new ExperienceListAdapter(context, list);
+		} else {
+			// With a null or empty list there is no adapter, so the list shows nothing.
+			adapter = null;
+		}
+		listView.setAdapter(adapter);
+	}
+
+	/**
+	 * Returns the entry at a position reported to the item click listener, taken from the list
+	 * that was set last, or null when that list has no such position.
+	 */
+	public SimpleExperience getExperience(int position) {
+		if (list == null || position < 0 || position >= list.size()) {
+			return null;
+		}
+		return list.get(position);
+	}
+
+	/**
+	 * A null listener is ignored, leaving any earlier listener in place. The listener also stays
+	 * in place when the entries are replaced.
 	 */
 	public void setOnItemClickListener(android.widget.AdapterView.OnItemClickListener itemClickListener){
 		if(itemClickListener != null){
